The sent-greetings screen packs every row action into its listener callbacks. The tap handler looks up the item, builds the profile tracking context and starts the profile screen in one block. The long-press handler builds the confirmation dialog inline and passes dialog arguments that the delete step never uses. The empty-list check is buried in a compound condition. The class should read as a few small named steps, with no change in behaviour: same profile launch and tracking values, same confirmation and deletion, same empty-sign handling.

Today `onItemClick` does four things in one block. It fetches the `GreetMessageModel` from `sendAdapter` by position and takes its user as the receiver. It builds a `LoggerModuleInfo` for `ActionLog.ActionLogModule.MyGreetingInbox` and a long `ProfileSensorContext` built from `ViewProfilePrefer.SendGreetListToProfile`, `receiver.getMe()`, `SensorPosition.GreetListSend`, `SensorPosition.Unknown` and `SensorScene.Chat`. Then it calls `ProfileActivity.Companion.starter`. The eight-argument constructor call is the hardest line in the class to read. Only one of those arguments depends on the row.

`onItemLongClick` has a similar tangle. It builds the dialog inline and routes the positive button through a lambda to `deleteSentGreet(position, dialog, which)`. That method's own doc comment admits the dialog and button arguments are unused. They exist only so the call mirrors the listener's shape, which is why the file imports `DialogInterface` at all. `onItemRemoved` repeats the parent's emptiness check against `presenter4`, written as one dense condition with cramped spacing.

None of this is wrong, but it makes the class harder to follow. The row position, the adapter lookup and the receiver are threaded through by hand in two places.

I want each callback to read as one or two named steps. `onItemClick` will look up the row and hand the receiver to `openReceiverProfile`. That method starts the profile screen with a context from `createReceiverSensorContext`, which holds the tracking construction unchanged. `onItemLongClick` will call `confirmDeleteSentGreet(position)` and still return true. `deleteSentGreet` drops its two dead parameters, so the lambda becomes `(dialog, which) -> deleteSentGreet(position)` and the `DialogInterface` import can go. `onItemRemoved` will ask `isSentListEmpty()`, which keeps the exact condition: `presenter4` is not null and its list is empty per `CollectionUtils.isEmpty`.

Both `onItemClick` and `deleteSentGreet` look up the row's item by calling `sendAdapter.getItem(position)` directly. I route both through one small `getSentGreet(int)` so the lookup has a single home. The doc comment on `sendAdapter` currently says it is used to look up items by position for clicks and deletion. That would still be loosely true, but it should point at the helper. Likewise, the comment in `onItemClick` saying the position goes straight to `getItem` needs rewording. The position still reaches the adapter unchanged, only one call deeper.

I considered folding `presenter4` into the parent's presenter field. The comments here say the parent's `presenter3` stays null because `createPresenter` is overridden. Reworking that probably means touching the parent class, which is outside this file's job. The empty-sign workaround therefore stays; it just gets a name. I also considered moving the tracking context into the adapter or the presenter. But the context names this screen specifically (`SendGreetListToProfile`, `GreetListSend`), so it belongs in the fragment.

I am careful not to add a null check in `onItemClick`. Today a null item would throw when `getUser()` is called on it. `getUser()` is still called directly on the looked-up item, so that outcome is the same. `deleteSentGreet` keeps its `if (item != null)` guard exactly. The confirmation dialog keeps the same message, button texts and cancel behaviour (a null listener), so the user sees nothing different.

Take a tap on row 2 whose receiver has `getMe()` false. Today the handler fetches item 2 and builds a `ProfileSensorContext` of (the `SendGreetListToProfile` value, null, false, `GreetListSend`, `Unknown`, a MyGreetingInbox logger info, `Chat`, null). It then starts the profile with false and null as the last two arguments. Under the new lines, `getSentGreet(2)` returns the same item and `openReceiverProfile` receives the same receiver. `createReceiverSensorContext` builds a context with the identical argument list, and `starter` gets the same activity, receiver, context, false and null.

The one ordering difference is that `getActivity()` is now evaluated before the context is built rather than after. Neither call has side effects that depend on the other, so this is harmless.

Take a long press on row 0 followed by Confirm. Today the lambda calls `deleteSentGreet(0, dialog, which)`, which looks up item 0 and removes it through `presenter4.removeItem` if it is not null. Under the new lines the lambda calls `deleteSentGreet(0)`, with the same lookup, the same guard and the same removal. The position is still captured when the dialog opens. If the list changes while the dialog is up, the lookup at confirm time behaves as before, whatever the adapter returns for that position.

The remaining callers are unaffected. The activity that builds the greet pages still creates the fragment with `new SendGreetListFragment()`. The injection module still refers to the class. No public or protected signature changes; every method I add is private. `onItemLongClick` keeps its signature, including the `final` on `position`, and still returns true, so the long press is still consumed and does not also trigger a tap.

`onEventMainThread` for `ClearSendGreetEvent`, the two empty overrides and `showUser` stay untouched. They are not part of the tangle and change nothing in this refactor.

A test should pin down that tapping a row opens the profile with a context carrying `SendGreetListToProfile`, `GreetListSend` and `Chat`. It should check that the receiver's `getMe()` is passed through. It should confirm that a confirmed long press removes exactly the item at the pressed position, and that a null item removes nothing. It should also check that after the last removal the empty sign becomes visible, while it stays hidden when greetings remain.

@@ -7,7 +7,6 @@
  */
 package com.brimetia.aloapp.ui.greet.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +41,8 @@
 public class SendGreetListFragment extends GreetListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Used to look up the row's item by position for clicks and deletion.
+     * Backs the list rows. Clicks and deletion look items up by position through
+     * {@link #getSentGreet(int)}.
      */
     SendGreetAdapter sendAdapter;
     /**
@@ -80,13 +80,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position goes straight to getItem. The model's user is the receiver of the sent
-        // greeting.
-        GreetMessageModel greetMessageModel = sendAdapter.getItem(position);
-        UserModel receiver = greetMessageModel.getUser();
+        // The position is passed unchanged to the adapter's getItem. The model's user is the
+        // receiver of the sent greeting.
+        GreetMessageModel greetMessageModel = getSentGreet(position);
+        openReceiverProfile(greetMessageModel.getUser());
+    }
+
+    /**
+     * Looks up the sent greeting shown at the given row position. The position is passed to the
+     * adapter unchanged.
+     */
+    private GreetMessageModel getSentGreet(int position) {
+        return sendAdapter.getItem(position);
+    }
+
+    /**
+     * Opens the profile of the user a greeting was sent to, tagged as coming from the sent
+     * greeting list.
+     */
+    private void openReceiverProfile(UserModel receiver) {
+        ProfileActivity.Companion.starter(getActivity(), receiver, createReceiverSensorContext(receiver), false, null);
+    }
+
+    /**
+     * Builds the tracking context for a profile opened from this list. Only the receiver's own
+     * flag varies between rows.
+     */
+    private ProfileSensorContext createReceiverSensorContext(UserModel receiver) {
         LoggerModuleInfo loggerModuleInfo = new LoggerModuleInfo(ActionLog.ActionLogModule.MyGreetingInbox, null, null);
-        ProfileSensorContext sensorContext = new ProfileSensorContext(ViewProfilePrefer.SendGreetListToProfile.getValue(), null, receiver.getMe(), SensorPosition.GreetListSend, SensorPosition.Unknown, loggerModuleInfo, SensorScene.Chat, null);
-        ProfileActivity.Companion.starter(getActivity(), receiver, sensorContext, false, null);
+        return new ProfileSensorContext(ViewProfilePrefer.SendGreetListToProfile.getValue(), null, receiver.getMe(), SensorPosition.GreetListSend, SensorPosition.Unknown, loggerModuleInfo, SensorScene.Chat, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,21 +121,29 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        AlertDialogExtensionKt.createAndShow(AlertDialogExtension.INSTANCE.createBuilder(getContext())
-                .setMessage(R.string.delete_sent_greet_message)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteSentGreet(position, dialog, which))
-                .setNegativeButton(R.string.cancel, null));
+        confirmDeleteSentGreet(position);
 
         // Returning true consumes the long press, so onItemClick does not fire as well.
         return true;
     }
 
     /**
+     * Asks the user to confirm before the greeting at the given position is deleted. Cancelling
+     * only closes the dialog.
+     */
+    private void confirmDeleteSentGreet(final int position) {
+        AlertDialogExtensionKt.createAndShow(AlertDialogExtension.INSTANCE.createBuilder(getContext())
+                .setMessage(R.string.delete_sent_greet_message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteSentGreet(position))
+                .setNegativeButton(R.string.cancel, null));
+    }
+
+    /**
      * The position is captured when the dialog opens, and the item is looked up again on confirm
-     * and skipped if null. The dialog and button arguments are not used.
+     * and skipped if null.
      */
-    private void deleteSentGreet(int position, DialogInterface di, int which) {
-        GreetMessageModel item = sendAdapter.getItem(position);
+    private void deleteSentGreet(int position) {
+        GreetMessageModel item = getSentGreet(position);
         if (item != null) {
             presenter4.removeItem(item);
         }
@@ -124,9 +154,17 @@
         super.onItemRemoved();
         // The parent's check reads presenter3, which is null here, so the same check is repeated
         // against presenter4 to show the empty sign.
-        if (presenter4!=null && CollectionUtils.isEmpty(presenter4.getList())){
+        if (isSentListEmpty()) {
             greetMessageSignView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True once the sent list has no greetings left. False while the presenter has not been
+     * created yet.
+     */
+    private boolean isSentListEmpty() {
+        return presenter4 != null && CollectionUtils.isEmpty(presenter4.getList());
     }
 
     @Override
